Track rows always show the duration label, even when the playlist row has no duration stored. The publish date label also stays in place when there is no date. Such rows end up with empty labels, which probably look like a blank badge over the thumbnail. Rows with nothing to show should hide these labels. Rows that have values should still show them, including recycled rows.

Today `bindView` reads `track_duration` and `publishedAt` straight from the cursor. It forces the duration view to `View.VISIBLE` and calls `setText(time)` whatever the value is. When the column is null, a TextView treats null text as an empty string, so the label stays on screen with nothing in it. A value that is only whitespace shows blank as well. The publish date follows the same pattern behind its null check for the view itself, so a missing date leaves an empty line in layouts that have `titlePublishedAt`. Nothing in the adapter ever hides either label. The duration view is probably styled as a badge over the thumbnail, so an empty one is especially noticeable.

I want one small private helper that takes a TextView and a value. It hides the view when the value is null or blank after trimming. Otherwise it sets the text and makes the view visible. Both labels go through it, and the publish date keeps its existing guard for layouts that lack that view. I prefer this to inlining two separate if/else blocks in `bindView`. The rule is the same for both labels, and keeping it in one place means a later label can reuse it. I use `View.GONE` rather than `INVISIBLE`, so an absent date does not reserve an empty line in the list row. The duration badge likewise disappears entirely instead of leaving its background behind.

Recycling is the main edge case. `newView` only inflates, and `bindView` is what runs again when a row is reused. A row that hid its duration for one track must show it again for the next track that has one. For that reason the helper sets `VISIBLE` explicitly in the non-empty branch and never relies on the inflated default. In the empty branch it also clears the text, so stale content from the previous track cannot linger in a hidden view. Other things in the method stay as they are: the menu button tag and listener, the thumbnail reset and load, and the click handling in `onClick`.

Some examples. A row with `track_duration` "03:25" shows "03:25" and is visible both now and after the change. A row with a null duration currently shows a visible, empty label; afterwards the label is `GONE`. A duration of "   " currently displays blank space and afterwards is hidden. For a recycled row whose previous track had no date and whose new `publishedAt` is "2021-04-02", the date view comes back as `VISIBLE` with that text.

A test should bind a row with null, empty, whitespace and real values for both columns and check the resulting visibility and text. It should also bind a hidden row again with a real value to confirm that the view becomes visible. The layout without `titlePublishedAt` should still bind without touching the date.

@@ -75,8 +75,7 @@
         // onClick later moves back to.
         menubutton.setTag(cursor.getPosition());
         menubutton.setOnClickListener(this);
-        size.setVisibility(View.VISIBLE);
-        size.setText(time);
+        showOrHide(size, time);
         ImageView thumb = (ImageView) v.findViewById(R.id.thumbnail);
         // Clears the old bitmap so a recycled row does not show the previous row's thumbnail until
         // the new one is set.
@@ -85,7 +84,22 @@
         // The chosen row layout may not contain titlePublishedAt, so the date is set only when the
         // view exists.
         if (publish_date != null)
-            publish_date.setText(date);
+            showOrHide(publish_date, date);
+    }
+
+    /**
+     * Shows the value in the given label, or hides the label when the value is missing or blank,
+     * so a row without a duration or date does not keep an empty label. The label is made visible
+     * again for non-empty values because rows are recycled.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
